When the message centre is recreated, for example on rotation or after the system kills the process in the background, every row comes back with its blank title and time and no new-message marker. It stays that way until another request to the server returns, and that request is sent again at once even though the data was loaded moments ago.

The screen should keep the summary it last loaded and show it straight away after recreation. A recreation shortly after a successful load should not trigger a new request. Older data should still be refreshed on resume.

Today the activity builds its three rows in onCreate with only a title, an icon and an action. Everything the user actually cares about arrives later, inside the onSuccess callback of MessageModel.checkHasNewSysMessage. That covers the badge flag, the last message title and the last message time. The callback writes these straight onto itemList positions 0, 1 and 2 and then calls notifyDataSetChanged. Nothing keeps the server response once the callback is done. The rows hold the state, and the rows are rebuilt from scratch whenever the activity is recreated.

Recreation in turn always pays for a round trip. onResume calls listView.setRefreshing() unconditionally, which fires the pull-to-refresh listener. If isLoading is false, which it always is on a new instance, that listener issues a new request. A rotation therefore shows empty rows while a spinner runs and asks the server for data the previous instance held a second earlier. A restore after process death behaves the same way. There the blank rows are worse, because the user returns to a screen that looked filled in when they left it.

The fix I want has two halves that serve the same goal. First, the last successfully received data object must survive recreation and be applied to the new rows before the first frame. Second, when that restored data is fresh, the first resume after the restore should not reload. Without the second half, a rotation would still cost a request and show a refresh spinner over content that is already correct.

To make the first half possible, the parsing that currently sits inline in onSuccess has to be callable from two places: the network callback and the restore path. I move it unchanged into a private applyMessageData(JSONObject data) method. It does the same work as before. It sets the notice, system and chat flags from hasNewNoticeMessage, hasNewSysMessage and hasNewChatMessage with optBoolean, and it sets time and title only when noticeMessage or sysMessage is present. The callback keeps its status check, its null check on data, and its ordering of isLoading = false, onRefreshComplete and notifyDataSetChanged. So a non-200 response still redraws without changing any item, as the existing comment says. The comment over the item list says the refresh handler reads items 0, 1 and 2. That stays true in spirit, but it now has to mention that both the refresh and the restore read them, so I reword it.

For what to save, the code itself suggests two candidates: per-item fields, or the raw data object. Saving per-item fields would need getters on MessageItem for the last message, time and flag. This file only ever calls the setters and getAction, so I would be guessing at that class's surface. Saving data.toString() in the Bundle and parsing it back with new JSONObject(...) only touches org.json, which the file already imports. It also reuses applyMessageData exactly, so the restored rows cannot drift from what a live response would produce. The object holds two small message summaries and three booleans, which is well within what a saved-instance Bundle should carry.

The freshness check needs a clock that stays meaningful across process death. System.currentTimeMillis can jump when the user changes the time. SystemClock.elapsedRealtime counts from boot and keeps counting while the process is dead, and a reboot discards the saved state anyway. So I record lastLoadedAt = SystemClock.elapsedRealtime() whenever a 200 response with a data object arrives, and save it next to the JSON in onSaveInstanceState. On restore, the age is the current elapsedRealtime minus the saved value. I only skip the reload when 0 <= age < RESTORED_DATA_MAX_AGE, which I set to 60 seconds. The lower bound guards against a nonsensical saved timestamp. If the key is somehow absent, getLong returns 0 and the age becomes the whole uptime, which fails the bound and reloads.

The skip must be one-shot. The new field skipNextResumeRefresh is set only in the restore path and cleared the first time onResume consults it. This matters because onResume is also how the list catches up after the user opens the notice or system message screens and comes back. Those returns must keep reloading, since reading messages there probably clears the server's new-message flags. A plain "skip if loaded within a minute" rule would break that case: a user who reads a notice and returns within the minute would see a stale badge. A flag that only the restore can raise avoids it.

Here is what happens for a rotation ten seconds after a successful load whose data has hasNewNoticeMessage true and a noticeMessage with Notice_Title "Holiday" and Notice_ModifyTime "2024-05-01". Under the present lines, the new instance shows the notice row with no title, no time and no marker, and onResume fires a request. The row fills in only when the server answers, or shows the network error toast and stays blank if the request fails. Under the new lines, the saved string is parsed, the notice row gets "Holiday", "2024-05-01" and the marker before the adapter first draws, and the age of roughly 10000 ms is below 60000. onResume therefore clears the flag and returns without calling setRefreshing.

Now a restore after the process was killed five minutes into the background. The age is about 300000 ms, so skipNextResumeRefresh stays false. The rows still show the saved summary immediately, and onResume refreshes as it does today, replacing them when the response lands. If that refresh fails, the user keeps the last known summary instead of empty rows, and the failure path still shows the toast and ends the refresh exactly as before.

Several edge cases need care. If no successful load happened before the activity was saved, lastData is null, nothing is written to the Bundle, and the new instance behaves exactly like a first open. A non-200 status or a missing data object does not touch lastData or lastLoadedAt, so a failed refresh never replaces good saved data with nothing and never makes stale data look fresh. If the saved string fails to parse, the JSONException is caught and the activity falls back to first-open behaviour with a normal refresh on resume. A request still in flight when the old instance is torn down lands on the old instance's list and does not affect the new one. The new instance starts with isLoading false, so nothing blocks its own refresh when one is due.

The restore has to run after itemList and mAdapter exist, because applyMessageData indexes into itemList and the restore calls mAdapter.notifyDataSetChanged. It also has to run before onResume, so that skipNextResumeRefresh is settled by then. Placing it in onCreate right after listView.setAdapter satisfies both. It can sit before the listeners are attached, since restoring does not fire them.

The class comment currently says pulling down or resuming reloads the latest entry of each row. That is no longer entirely true, so I extend it to say that the last loaded summary survives recreation and that a fresh restore skips the first reload. Two imports are needed: android.os.SystemClock for the clock and org.json.JSONException for the parse failure. Nothing that other code relies on changes. The activity is still opened with a plain Intent. A fresh launch has no saved state, so onResume still refreshes, which matches what the existing tests open twice in a row.

A test should pin down three behaviours. Recreating the activity with the controller shortly after a stubbed successful response should leave the rows populated with the stubbed title, time and flags and issue no second request. Recreating with a saved timestamp older than the limit should show the saved rows and issue a request. A resume that follows a restore, such as returning from a pushed activity, should request again, so the one-shot flag is exercised. It is probably easiest to drive this through a stubbed MessageModel, which still has to be checked against how the existing tests fake the network.

@@ -1,6 +1,7 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -22,14 +23,27 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists notices, system messages and chat; pulling down or resuming reloads the latest entry of
- * each.
+ * each. The last loaded summary survives recreation, and a restore of recent data skips the
+ * reload on the first resume that follows it.
  */
 public class MessageActivity extends BaseActivity {
+    private static final String STATE_MESSAGE_DATA = "message_data";
+    private static final String STATE_LOADED_AT = "message_loaded_at";
+    // Restored data younger than this (ms) is shown without an immediate reload on resume.
+    private static final long RESTORED_DATA_MAX_AGE = 60 * 1000;
+
     private boolean isLoading;
+
+    // Last successfully received "data" object and when it arrived (elapsed realtime).
+    private JSONObject lastData;
+    private long lastLoadedAt;
+    // Set only by a restore of fresh data; consumed by the next onResume.
+    private boolean skipNextResumeRefresh;
 
     private PullToRefreshListView listView;
     private ImageButton backButton;
@@ -54,7 +68,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.message_list);
         // 初始化消息列表数据
         itemList = new ArrayList<>();
-        // Order is fixed: the refresh handler reads items 0, 1 and 2 as notice, system and chat.
+        // Order is fixed: the refresh and restore paths read items 0, 1 and 2 as notice, system
+        // and chat.
         itemList.add(new MessageItem(getResources().getString(R.string.message_notification),
                 R.mipmap.notification_cornered, "com.melrivex.yjt.Notice"));
         itemList.add(new MessageItem(getResources().getString(R.string.message_system),
@@ -65,6 +80,10 @@
                 R.mipmap.chat_cornered, null));
         mAdapter = new MessageListAdapter(this, itemList);
         listView.setAdapter(mAdapter);
+        // 恢复重建前已加载的消息概要
+        if (savedInstanceState != null) {
+            restoreMessageData(savedInstanceState);
+        }
         // 下拉刷新监听器, 用于刷新消息列表上每条消息的最新内容
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -80,27 +99,10 @@
                             if (res.optInt("status") == HttpURLConnection.HTTP_OK) {
                                 JSONObject data = res.optJSONObject("data");
                                 if (data != null) {
-                                    // 通知消息
-                                    JSONObject noticeMessage = data.optJSONObject("noticeMessage");
-                                    MessageItem noticeMessageItem = itemList.get(0);
-                                    // A missing flag reads as false; time and title change only
-                                    // when the message object is present.
-                                    noticeMessageItem.setHasNewMessage(data.optBoolean("hasNewNoticeMessage"));
-                                    if (noticeMessage != null) {
-                                        noticeMessageItem.setLastMessageTime(noticeMessage.optString("Notice_ModifyTime", ""));
-                                        noticeMessageItem.setLastMessage(noticeMessage.optString("Notice_Title", ""));
-                                    }
-                                    // 系统消息
-                                    JSONObject sysMessage = data.optJSONObject("sysMessage");
-                                    MessageItem systemMessageItem = itemList.get(1);
-                                    systemMessageItem.setHasNewMessage(data.optBoolean("hasNewSysMessage"));
-                                    if (sysMessage != null) {
-                                        systemMessageItem.setLastMessageTime(sysMessage.optString("messageSentDate", ""));
-                                        systemMessageItem.setLastMessage(sysMessage.optString("messageTitle", ""));
-                                    }
-                                    // 即时通讯
-                                    MessageItem chatMessageItem = itemList.get(2);
-                                    chatMessageItem.setHasNewMessage(data.optBoolean("hasNewChatMessage"));
+                                    applyMessageData(data);
+                                    // 记录最新内容, 以便 Activity 重建后直接恢复
+                                    lastData = data;
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
                                 }
                             }
                             isLoading = false;
@@ -141,6 +143,64 @@
     }
 
     /**
+     * Writes one server "data" object onto the notice, system and chat items.
+     */
+    private void applyMessageData(JSONObject data) {
+        // 通知消息
+        JSONObject noticeMessage = data.optJSONObject("noticeMessage");
+        MessageItem noticeMessageItem = itemList.get(0);
+        // A missing flag reads as false; time and title change only
+        // when the message object is present.
+        noticeMessageItem.setHasNewMessage(data.optBoolean("hasNewNoticeMessage"));
+        if (noticeMessage != null) {
+            noticeMessageItem.setLastMessageTime(noticeMessage.optString("Notice_ModifyTime", ""));
+            noticeMessageItem.setLastMessage(noticeMessage.optString("Notice_Title", ""));
+        }
+        // 系统消息
+        JSONObject sysMessage = data.optJSONObject("sysMessage");
+        MessageItem systemMessageItem = itemList.get(1);
+        systemMessageItem.setHasNewMessage(data.optBoolean("hasNewSysMessage"));
+        if (sysMessage != null) {
+            systemMessageItem.setLastMessageTime(sysMessage.optString("messageSentDate", ""));
+            systemMessageItem.setLastMessage(sysMessage.optString("messageTitle", ""));
+        }
+        // 即时通讯
+        MessageItem chatMessageItem = itemList.get(2);
+        chatMessageItem.setHasNewMessage(data.optBoolean("hasNewChatMessage"));
+    }
+
+    /**
+     * Shows the summary saved before recreation and, if it is recent, skips the next resume
+     * reload. Unreadable saved content is ignored, as on a first open.
+     */
+    private void restoreMessageData(Bundle state) {
+        String saved = state.getString(STATE_MESSAGE_DATA);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(saved);
+            applyMessageData(data);
+            lastData = data;
+            lastLoadedAt = state.getLong(STATE_LOADED_AT);
+            mAdapter.notifyDataSetChanged();
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            skipNextResumeRefresh = age >= 0 && age < RESTORED_DATA_MAX_AGE;
+        } catch (JSONException e) {
+            // 保存的内容无法解析时, 按首次打开处理
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_MESSAGE_DATA, lastData.toString());
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    /**
      * Back goes through the same finish path as the toolbar button.
      */
     @Override
@@ -152,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 刚恢复的最新数据无需立即重新加载, 只跳过这一次
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         // 执行下拉刷新操作
         listView.setRefreshing();
     }
